Tapping a hot-search topic only works when the list is hosted directly by SnapshotPublishTalkActivity. Any other host, such as a fragment, dialog or wrapped context, gets a tap that silently does nothing. The tap also picks its topic by the position the row had when it was bound, so after rows shift it can return the wrong topic or fail. A row showing a null entry can also keep an older row's tap action. The chosen topic should always be the one the row shows, and any host should be able to receive it. The current activity result behaviour stays as the default.

The adapter binds RecommendTalkBean entries into rows and sets a click listener on each bound row. That listener does two jobs at once. It decides which topic was picked, and it decides where the pick goes. Both are rigid today. The topic is chosen by reading getmListData().get(position) inside onClick, where position is the final parameter captured when bindHolder ran. The destination is fixed: the listener returns at once unless getmContext() is an instance of SnapshotPublishTalkActivity. If it is, it puts "id" and "name" into an Intent, calls setResult with PublishResultCodes.TALK_SELECTED and finishes the activity.

The captured position is the first weakness. RecyclerView does not rebind rows that only move after notifyItemRemoved or notifyItemInserted, so a holder can keep its old position for a while. Say the list holds A, B and C, and the row for C was bound with position 2. If A is then removed and the removal is announced with notifyItemRemoved, C moves up without being rebound. Tapping it runs get(2) on a list of size two, which throws. If an entry was inserted instead, the same tap reads whichever topic now sits at index 2, which is not the one the row shows. With the new code the listener asks the holder for getAdapterPosition() at tap time. In the removal case that is 1, so the tap returns C, the topic on screen.

The second weakness sits in the null branch. When the cast element is null, bindHolder returns before setting any listener. A recycled holder therefore keeps the listener from whatever entry it showed before, along with that entry's stale captured position. The row now shows nothing meaningful, but tapping it still picks a topic. I want this branch to drop the listener with setOnClickListener(null) and mark the view as not clickable. That way an empty row reacts to nothing. A later bind sets a listener again, and setOnClickListener makes the view clickable again by itself, so nothing else has to reset it.

The third weakness is the fixed destination. The presenter builds this adapter with a plain context and an empty list of RecommendTalkBean. Any host other than the activity gets a dead row. I add a small nested listener interface with a setter, so a host can register for picks. The interface hands over the whole RecommendTalkBean rather than separate id and name values. That avoids assuming the type that getId() returns, and it leaves the host free to read activity fields too. When no listener is registered, the existing behaviour runs unchanged: the same instanceof check, the same two extras under the same keys, the same result code and the same finish after setResult. Callers that never touch the setter get the same result path they get today.

Another option is to add a listener parameter to the constructor. I reject it because the presenter creates the adapter with the two-argument constructor, and adding a parameter there would break that call or force an overload just for this. A setter keeps that construction line compiling and meaning the same thing. I also considered replacing the activity path completely and making the listener mandatory. That would change what existing hosts get without being asked to, so the activity path stays as the fallback.

To keep onClick short, the delivery logic moves into a private method that takes the resolved bean. That method tries the listener first and the activity second. onClick then only works out which entry the row currently holds. It bails out when getAdapterPosition() is RecyclerView.NO_POSITION, which happens during layout after the item has been removed. It also bails out when the list is null, when the position is at or beyond the list size, or when the element there is null. Each of these cases means there is no real topic to report, so doing nothing is correct.

The old code had a redundant null check on the activity after the instanceof test, since instanceof already rules out null. It also cast getmContext() a second time just to call setResult. The fallback keeps the instanceof guard and then uses the single local activity for both setResult and finish. That is the same behaviour expressed once.

bindHolder needs its holder parameter to become final so the anonymous listener can call holder.getAdapterPosition(). Adding final to a parameter does not change the method signature for callers, so onBindViewHolder's cast-and-delegate call still compiles. The position parameter still selects the model that is bound into the views. Only the click path stops trusting it.

Comments have to follow the code. The file header says a tap works only when the context is a SnapshotPublishTalkActivity, which stops being the whole truth, so it now describes the listener first and the activity as the fallback. The comment on the null branch mentions the dropped listener. The comment that said the entry is re-read using the bound position is replaced by one explaining why the current position is used. The remark that any other context makes the tap do nothing moves into the fallback method, qualified by "without a listener".

Nothing in the binding of the name, the sum or the activity labels changes. The layout, the view ids and the ViewHolder fields also stay as they are. The new interface goes after the ViewHolder class, the field and setter sit beside the constructor, and the private delivery method follows bindHolder. The public surface only grows.

A test should pin down several behaviours. With a registered listener, tapping a row reports the bean shown and does not finish the activity. Without a listener and with a SnapshotPublishTalkActivity context, the result carries TALK_SELECTED with the same "id" and "name" extras as before. With some other context and no listener, nothing happens. After removing the first of three items with notifyItemRemoved, tapping the row for the former third item reports that item and does not throw. A holder rebound onto a null entry ignores taps.

One subtle case is a listener set after rows are already bound. That works, because the field is read inside the delivery method at tap time and is not captured at bind time. Clearing it with null brings back the activity path on the next tap.

@@ -1,9 +1,10 @@
 /*
  * Binds hot-search RecommendTalkBean entries from the untyped list of InitAdapterProtocol to rows
  * showing the name, the content sum, and activity labels when isActivity is "1". Tapping a row
- * sends the entry's id and name back with TALK_SELECTED and finishes the activity, but only when
- * the context is a SnapshotPublishTalkActivity. onCreateViewHolder and onBindViewHolder just
- * delegate to createHolder and bindHolder.
+ * hands the entry at the row's current position to a registered selection listener; without
+ * one, it sends the entry's id and name back with TALK_SELECTED and finishes the activity, but
+ * only when the context is a SnapshotPublishTalkActivity. onCreateViewHolder and
+ * onBindViewHolder just delegate to createHolder and bindHolder.
  */
 package com.jalsatro.bxtrip.snapshot.videopublish;
 
@@ -40,15 +41,24 @@
         super(listdata, context);
     }
 
+    private OnTalkSelectedListener onTalkSelectedListener;
+
+    // When set, picks go here instead of being returned to SnapshotPublishTalkActivity.
+    public void setOnTalkSelectedListener(OnTalkSelectedListener listener) {
+        this.onTalkSelectedListener = listener;
+    }
+
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_snapshot_publish_talk_hot_search,parent,false));
     }
 
-    public void bindHolder(ViewHolder holder, final int position) {
-        // Each element is cast; a null one returns early, leaving the row without a click
-        // listener.
+    public void bindHolder(final ViewHolder holder, final int position) {
+        // Each element is cast; a null one returns early after dropping the click listener a
+        // recycled holder may still carry from an earlier entry.
         final RecommendTalkBean model = (RecommendTalkBean)getmListData().get(position);
         if(model == null){
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
             return;
         }
         // Shown as is, without the "#" prefix that the tab hot-search rows add.
@@ -72,25 +82,42 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With any other context the tap does nothing.
-                if(getmContext() == null || !(getmContext() instanceof SnapshotPublishTalkActivity)){
+                // The entry is read again at tap time from the holder's current position, since
+                // the bound position goes stale once rows are inserted or removed.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION || getmListData() == null
+                        || current >= getmListData().size()){
                     return;
                 }
-                SnapshotPublishTalkActivity activity = (SnapshotPublishTalkActivity)getmContext();
-                if(activity == null){
+                RecommendTalkBean talk = (RecommendTalkBean)getmListData().get(current);
+                if(talk == null){
                     return;
                 }
-                // Hand the chosen topic back to the caller
-                Intent intent = new Intent();
-                // The entry is read again from the list at tap time, using the bound position.
-                intent.putExtra("id",((RecommendTalkBean)getmListData().get(position)).getId());
-                intent.putExtra("name",((RecommendTalkBean)getmListData().get(position)).getName());
-                ((SnapshotPublishTalkActivity)getmContext()).setResult(PublishResultCodes.TALK_SELECTED,intent);
-                // Called after setResult so the result reaches the activity that started this one.
-                activity.finish();
+                deliverSelection(talk);
             }
         });
 
+    }
+
+    // Hands the chosen topic to the registered listener, or, without one, back to the
+    // SnapshotPublishTalkActivity that hosts the list.
+    private void deliverSelection(RecommendTalkBean talk) {
+        if(onTalkSelectedListener != null){
+            onTalkSelectedListener.onTalkSelected(talk);
+            return;
+        }
+        // Without a listener, any context other than the activity makes the tap do nothing.
+        if(getmContext() == null || !(getmContext() instanceof SnapshotPublishTalkActivity)){
+            return;
+        }
+        SnapshotPublishTalkActivity activity = (SnapshotPublishTalkActivity)getmContext();
+        // Hand the chosen topic back to the caller
+        Intent intent = new Intent();
+        intent.putExtra("id",talk.getId());
+        intent.putExtra("name",talk.getName());
+        activity.setResult(PublishResultCodes.TALK_SELECTED,intent);
+        // Called after setResult so the result reaches the activity that started this one.
+        activity.finish();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,4 +139,9 @@
             activityInfoText = view.findViewById(R.id.tv_activity_info);
         }
     }
+
+    // Receives the topic picked from a hot-search row.
+    public interface OnTalkSelectedListener {
+        void onTalkSelected(RecommendTalkBean talk);
+    }
 }
